The handler for a device's reply to a firmware page is fragile when something goes wrong. A failed GATT read is retried with no limit, and the result of starting that retry is ignored, so an update can hang forever. A reply that is empty or only one byte long fails with an array index error, not an invalid-response error. When a frame is rejected, the message is only the frame in hex, with no reason given. Failed reads should end the update after a few tries, and every rejected frame should say why it was rejected.

Today `handle` checks `contextWrapper.getStatus()` before parsing. If the status is not `BluetoothGatt.GATT_SUCCESS`, it calls `context.getGatt().readCharacteristic(characteristic)` and returns. Nothing counts these attempts. If the link keeps failing, the handler keeps asking for the same value and the update never moves forward. The boolean that `readCharacteristic` returns is also thrown away. When the stack refuses to start the read, no callback comes back, the state machine never gets another event, and the update just stops without any report.

`parseStatus` has a second weakness. Its first statement is `ResponseCodeParser.parseStatus(value[1])`, which runs before any check on the frame. A null value throws NullPointerException. A one-byte or empty value throws ArrayIndexOutOfBoundsException. Neither is the `InvalidResponseException` that the method throws on purpose for every other bad frame. Callers that handle invalid responses therefore see a different exception type for what is really the same problem: the device sent something unusable.

Even when the intended exception is thrown, its message is only `HexUtils.toHexString(value)`. The doc comment says a frame fails if its first byte is not 0x55 or if its second byte is not one of the listed statuses. From the hex alone, the reader has to work out which of the two happened. The byte layout is small, so naming the failed check in the message costs little and saves that decoding.

For the read failures I am adding a counter field, `failedStatusReads`, and a constant, `MAX_STATUS_READ_ATTEMPTS`, set to 5. Each non-success status increments the counter. When it reaches the limit, the counter is reset and an `InvalidResponseException` is thrown. Its message names the number of attempts and the last GATT status. A successful read resets the counter to zero before parsing, so the limit means consecutive failures, not failures across the whole update. That matters because the same handler instance serves every page. A stray failure early in a long update must not count against a later page. I reset the counter before throwing as well, so a handler that is somehow reused does not start one failure short of the limit.

I am throwing `InvalidResponseException` rather than sending `ConnectionEvent.CLOSE_CONNECTION`. That keeps the outcome the same as the existing abort path for a bad frame, which already throws synchronously out of `handle`. Whatever catches that today probably handles this case too, and the caller gets a reason instead of a quiet disconnect. Sending CLOSE_CONNECTION would end the connection without saying why. The `INVALID_STATE` branch does that, but there the device itself has given a clear answer, which is not the case for a transport failure.

The same reasoning covers a `false` return from `readCharacteristic` on the retry path. If the read cannot even be started, waiting is pointless, so that case also throws with the GATT status that triggered the retry. I am leaving the delayed read in the `PENDING` branch alone. It runs in a runnable on the main looper, and throwing there would not reach the code that handles `handle`'s exceptions. Changing that branch would need a different approach and is a separate concern.

I am restructuring `parseStatus` so the checks run in order of cost and meaning. First it rejects a null frame or one shorter than two bytes. The message says at least 2 bytes were expected and gives the actual length and hex, or "none" when the value is null. Next it rejects a first byte other than `(byte) 0x55`. That message formats the header as `0x%02X` and says 0x55 was expected. `String.format` with `%X` on a `Byte` prints the unsigned value, so a header byte of -86 shows as 0xAA, not a sign-extended string. Only after both checks does it call `ResponseCodeParser.parseStatus(value[1])` and walk the existing chain of status comparisons, now without the outer `if` around them. A status byte that maps to nothing in the chain gives a message naming the byte, the parsed status and the frame.

Moving the header check ahead of `ResponseCodeParser.parseStatus` changes one thing quietly. For a frame with a bad header, the status byte is no longer looked up. If `ResponseCodeParser` throws for unknown bytes, which is possible but still has to be checked, a frame that is wrong in both bytes now reports the header problem instead of whatever that parser raises. I consider that the more useful report, since a wrong header means the second byte carries no meaning at all.

Take a frame of a single byte, 0x55. Today `value[1]` throws ArrayIndexOutOfBoundsException from inside `handle`. With the change, the caller gets `InvalidResponseException` with the message "Page status frame is too short: expected at least 2 bytes, got 1: " followed by the hex of that byte. Now take a two-byte frame whose first byte is 0xAA and whose second byte maps to `OK`. Today the inner `if` is skipped and the exception text is only the hex of the two bytes. With the change, the message is "Unexpected page status frame header 0xAA, expected 0x55: " followed by the same hex.

For the read path, suppose five callbacks in a row arrive with a non-success status. Today each one schedules another read, and so would a sixth or a hundredth. With the change, the first four each start a read and return. The fifth throws "Reading the page status failed 5 times in a row, last GATT status: " followed by that status value. If the third of those callbacks were followed by a successful one, the counter would return to zero and the count would start over.

Nothing a caller does today has to change. The constructor used by `FirmwareUpdateConnection` keeps its signature, the valid statuses map to the same branches, and the progress and counter handling for each status stays as it is. The doc comment on `parseStatus`, the comment above the GATT check, and the file's header comment now describe the bounded retry and the more specific messages, so none of them becomes false.

A test should pin down several things. A null, empty or one-byte value yields `InvalidResponseException`, not an index or null-pointer error. A bad header is reported by its own byte. The fifth consecutive non-success status throws while the fourth does not. A successful read in between resets the count. A `false` return from the mocked `readCharacteristic` throws at once instead of leaving the handler waiting.

@@ -3,6 +3,8 @@
  * the characteristic, adjusts the FirmwareUpdate counter and chunk index, and reports progress. It
  * then drives the state machine with CYCLE to resend a page, NEXT_STATE to go on, or
  * CLOSE_CONNECTION to stop. PENDING and PAGE_FLASHING are retried after 100 ms on the main looper.
+ * A failed status read is retried only a limited number of times in a row before the update is
+ * aborted with InvalidResponseException, and rejected frames are reported with the reason.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,7 +19,10 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class FirmwarePageUpdateState extends BaseStateHandler<FirmwareUpdate> {
+    private static final int MAX_STATUS_READ_ATTEMPTS = 5;
+
     private OnProgressCallback progressCallback;
+    private int failedStatusReads;
 
     FirmwarePageUpdateState(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
@@ -30,11 +35,24 @@
         FirmwareUpdate firmwareUpdate = machine.getContext();
 
         // When the GATT read did not succeed, the characteristic is read again instead of parsing
-        // its value.
-        if (contextWrapper.getStatus() != BluetoothGatt.GATT_SUCCESS) {
-            context.getGatt().readCharacteristic(characteristic);
+        // its value, but only until MAX_STATUS_READ_ATTEMPTS failures in a row. A read that the
+        // stack refuses to start would leave the update waiting forever, so it aborts as well.
+        int gattStatus = contextWrapper.getStatus();
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+            failedStatusReads++;
+            if (failedStatusReads >= MAX_STATUS_READ_ATTEMPTS) {
+                failedStatusReads = 0;
+                throw new InvalidResponseException("Reading the page status failed "
+                        + MAX_STATUS_READ_ATTEMPTS + " times in a row, last GATT status: " + gattStatus);
+            }
+            if (!context.getGatt().readCharacteristic(characteristic)) {
+                failedStatusReads = 0;
+                throw new InvalidResponseException("Could not start re-reading the page status after GATT status "
+                        + gattStatus);
+            }
             return;
         }
+        failedStatusReads = 0;
         PageStatus pageStatus = parseStatus(characteristic.getValue());
 
         // The device asks for the previous page again, so the counter steps back and the chunk
@@ -98,24 +116,34 @@
     }
 
     /**
-     * Only frames whose first byte is 0x55 and whose second byte maps to one of the listed
-     * statuses are accepted. Anything else, including a known status under another first byte,
-     * throws InvalidResponseException with the frame in hex.
+     * Only frames of at least two bytes whose first byte is 0x55 and whose second byte maps to one
+     * of the listed statuses are accepted. A missing or short frame, a wrong first byte (even with
+     * a known status) and an unsupported status each throw InvalidResponseException with a message
+     * naming the reason, followed by the frame in hex.
      */
     private PageStatus parseStatus(byte[] value) {
+        if (value == null || value.length < 2) {
+            throw new InvalidResponseException("Page status frame is too short: expected at least 2 bytes, got "
+                    + (value == null ? "none" : value.length + ": " + HexUtils.toHexString(value)));
+        }
+
+        if (value[0] != (byte) 0x55) {
+            throw new InvalidResponseException("Unexpected page status frame header "
+                    + String.format("0x%02X", value[0]) + ", expected 0x55: " + HexUtils.toHexString(value));
+        }
+
         ResponseCodeParser.ResponseStatus status = ResponseCodeParser.parseStatus(value[1]);
 
-        if (value[0] == (byte) 0x55) {
-            if (status == ResponseCodeParser.ResponseStatus.OK) return PageStatus.OK;
-            else if (status == ResponseCodeParser.ResponseStatus.RESTART_PREVIOUS_PAGE) return PageStatus.RESTART_PREVIOUS_PAGE;
-            else if (status == ResponseCodeParser.ResponseStatus.UPDATE_IS_DONE) return PageStatus.UPDATE_IS_DONE;
-            else if (status == ResponseCodeParser.ResponseStatus.PENDING) return PageStatus.PENDING;
-            else if (status == ResponseCodeParser.ResponseStatus.PAGE_FLASHING) return PageStatus.PAGE_FLASHING;
-            else if (status == ResponseCodeParser.ResponseStatus.INVALID_STATE) return PageStatus.INVALID_STATE;
-            else if (status == ResponseCodeParser.ResponseStatus.INVALID_FLOW_CONTROL) return PageStatus.INVALID_FLOW_CONTROL;
-        }
+        if (status == ResponseCodeParser.ResponseStatus.OK) return PageStatus.OK;
+        else if (status == ResponseCodeParser.ResponseStatus.RESTART_PREVIOUS_PAGE) return PageStatus.RESTART_PREVIOUS_PAGE;
+        else if (status == ResponseCodeParser.ResponseStatus.UPDATE_IS_DONE) return PageStatus.UPDATE_IS_DONE;
+        else if (status == ResponseCodeParser.ResponseStatus.PENDING) return PageStatus.PENDING;
+        else if (status == ResponseCodeParser.ResponseStatus.PAGE_FLASHING) return PageStatus.PAGE_FLASHING;
+        else if (status == ResponseCodeParser.ResponseStatus.INVALID_STATE) return PageStatus.INVALID_STATE;
+        else if (status == ResponseCodeParser.ResponseStatus.INVALID_FLOW_CONTROL) return PageStatus.INVALID_FLOW_CONTROL;
 
-        throw new InvalidResponseException(HexUtils.toHexString(value));
+        throw new InvalidResponseException("Unsupported page status "
+                + String.format("0x%02X", value[1]) + " (" + status + "): " + HexUtils.toHexString(value));
     }
 
     private enum PageStatus {
